The category screen handles the outcome of a load poorly. After a response, the refresh spinner can keep turning if the device has gone offline. Any status other than 200 is silently ignored, so the user gets no feedback at all. A single category entry without a name or image throws away the whole list. A pull-to-refresh also pops the blocking progress dialog on top of the spinner. The grid is set up again on every load. Each load should end cleanly, say what went wrong, and show every usable category.

Right now `getCategories` does everything in one place. It builds the request and always turns on the executor's progress dialog. Inside `onResponse` it posts a 10 ms delayed `Runnable` to deal with the spinner. It then parses the body and, on success, builds a new `CatAdapter`. After that it sets a fresh `DefaultItemAnimator` and a new three-column `StaggeredGridLayoutManager` on the recycler. Several separate weaknesses sit in that block, and all of them concern how a load ends and what the user sees afterwards.

The first is the spinner. The delayed runnable only acts while `refresh_layout.isRefreshing()` is true. Inside that branch, if `ConnectionDetector.isConnected` returns false, it shows a snack bar from `R.string.no_internet_connection` and never calls `setRefreshing(FALSE)`. A response did arrive, so the load is over. But if connectivity drops in that 10 ms window, the spinner keeps turning until the user pulls again. The delay serves no purpose either: `onResponse` is already the point where the load ends. I replace that block with a direct call to a small `stopRefreshing` helper. `onFailed` uses the same helper, so both exits end the spinner the same way.

The second is the status check. The code handles only `status == 200`. Any other value falls out of the `if` with no message, which the inline comment admits. A user with an expired session or a server-side error sees a frozen grid and gets no hint why. The server probably sends a `message` field alongside a non-200 status, so I show `optString("message")` when it is non-empty and fall back to the existing "Something went wrong" otherwise. I read the field with `optString`, so a body without it still behaves sensibly. Nothing about the request or the expected response shape changes.

The third is parsing. `name` and `category_image` are read with `getString` inside one try around the whole loop. So one malformed entry throws `JSONException`, the inner catch shows "Something went wrong", and every good entry is thrown away with it. I move parsing into `parseCategories`, which wraps each entry in its own try. An entry that is not an object, or lacks either key, gets its stack trace printed and is skipped. `id` stays on `optString` exactly as before, so a missing id still does not cost the entry.

Moving the try inside the loop means I need to decide what an all-bad list means. I separate two cases. If `data` is a genuinely empty array, the old code already replaced the grid with an empty one. I keep that and add a "No categories available." snack bar so the blank screen is explained. If `data` has entries but none of them parse, the grid stays as it was and the user sees "Something went wrong". That matches the old result for a broken list and does not wipe good categories because of a bad payload.

A missing or non-array `data` used to land in the inner catch. I drop the inner try and let `getJSONArray("data")` throw into the outer catch, which already does `printStackTrace` and shows "Something went wrong". The visible result is identical, and the nesting is one level shallower.

The fourth is the progress dialog. `executor.isProgressDialogShow(TRUE)` is called on every load. On a pull-to-refresh the user therefore gets the swipe spinner and a dialog on top of it. The dialog probably blocks the screen, which makes the gesture feel heavier than it is. I give `getCategories` a `fromRefresh` parameter and pass `!fromRefresh` to `isProgressDialogShow`. The first load from `onViewCreated` calls `getCategories(FALSE)` and keeps the dialog, which the existing comment already describes. The refresh listener calls `getCategories(TRUE)` and relies on the spinner alone. `getCategories` is private, so changing its signature affects no other class. The only outside use of this fragment is `CategoryFrag.newInstance()` from the dashboard and the class reference in the screen test, and neither one changes.

The fifth is grid setup. Every successful load builds a new animator and a new layout manager. On the very first load, `setAdapter` is called before any layout manager exists. The column count and orientation never change, so this belongs with view binding. A new `setupGrid` runs once from `bindViews` and sets the animator and the three-column vertical manager before any adapter arrives. `showCategories` then only builds the `CatAdapter` over the models, sets it and calls `notifyDataSetChanged`. A new adapter per load is kept as it is today. `CatAdapter` is probably built around the list it is handed, and I have not checked whether it offers any way to swap data in place.

I considered keeping the delayed handler and just adding the missing `setRefreshing(FALSE)` in the offline branch. But then the post would only duplicate the exit `onFailed` already has, and the odd "show an offline message after a successful response" path would remain. A single helper that both callbacks use removes the difference between the two exits.

I also considered a flag to ignore a refresh while the first load is still running. That is a separate concern from how a load's outcome is handled. The existing refresh listener already gates on connectivity, so I leave it out.

Take the body `{"status":200,"data":[{"id":"3","name":"Puja","category_image":"a.png"},{"id":"4","category_image":"b.png"}]}`. Today the second entry's `getString("name")` throws. The inner catch shows "Something went wrong", and the grid keeps whatever it had, possibly nothing on a first load. With the new code, `parseCategories` returns one `SliderModel` titled "Puja" with id "3" and image "a.png". The second entry is logged and skipped, and the grid shows one tile.

Take `{"status":401,"message":"Session expired"}`. Today nothing at all happens apart from the spinner check. With the new code the spinner stops, the snack bar reads "Session expired", and the grid is untouched. `{"status":500}` with no message gives "Something went wrong". `{"status":200,"data":[]}` gives an empty grid plus "No categories available.", where today it gives an empty grid and silence.

Some things keep their current behaviour. A non-JSON body still reaches the outer catch with the same message. `onFailed` still picks between "Something went wrong" and "No internet connection" by connectivity. The request parameters, header, URL, method and `REQUEST_CODE` check are unchanged. `R.string.no_internet_connection` is no longer referenced from this file, but the resource stays. The `Handler` import is still needed by the refresh listener's 200 ms post. `Constants.FALSE` moves into `stopRefreshing`.

A test should pin down five things. A response with one entry missing `category_image` still yields an adapter with the remaining entries. A non-200 status with a message surfaces that message. An all-invalid non-empty `data` leaves the previous adapter in place. A response in any form ends the spinner. A refresh-triggered load does not request the progress dialog while the first load does. The parsing helper is a pure function of a `JSONArray`, so the skip rules can be checked directly with hand-built arrays.

@@ -79,14 +79,15 @@
 
         // The first load runs without the refresh spinner; the executor's progress dialog shows
         // instead.
-        getCategories();
+        getCategories(FALSE);
 
         // The 200 ms post runs the check on the main thread. When offline, the spinner stops at
         // once. When online, it keeps spinning until the response or failure handler clears it.
         refresh_layout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
             if (ConnectionDetector.isConnected(mContext)) {
                 refresh_layout.setRefreshing(TRUE);
-                getCategories();
+                // A pull-to-refresh load relies on the spinner alone, without the progress dialog.
+                getCategories(TRUE);
             } else {
                 showSnackBar("No internet connection.");
                 refresh_layout.setRefreshing(FALSE);
@@ -95,10 +96,14 @@
     }
 
     /**
-     * Each call builds a fresh CmdFactory and executor. Only the response path replaces the grid's
-     * adapter, so a failed call leaves the previous categories on screen.
-     */
-    private void getCategories() {
+     * Each call builds a fresh CmdFactory and executor. Only a successful response with at least
+     * one usable entry (or a genuinely empty list) replaces the grid's adapter, so a failed call, a
+     * non-200 status or an unusable list leaves the previous categories on screen.
+     *
+     * @param fromRefresh true when started by pull-to-refresh; the progress dialog is then skipped
+     *                    because the spinner already shows the load.
+     */
+    private void getCategories(boolean fromRefresh) {
 
         CmdFactory cmd = new CmdFactory(mActivity);
         // Request parameters come from three strings stored in AppData: ACCESS_TOKEN, DEVICE_ID
@@ -108,7 +113,7 @@
         WebServiceExecutor executor = new WebServiceExecutor(mActivity);
         executor.setHeader(cmd.getHeader());
         executor.setRequestParam(params);
-        executor.isProgressDialogShow(TRUE);
+        executor.isProgressDialogShow(!fromRefresh);
         executor.setUrl(METHOD_CATEGORY);
         // 1 = POST
         executor.setRequestMethod(POST);
@@ -119,69 +124,32 @@
             @Override
             public void onResponse(int requestCode, int responceCode, String response) {
                 if (requestCode == REQUEST_CODE) {
-                    // Runs 10 ms later on the main thread, and only acts while the spinner is
-                    // showing. If connected, it stops the spinner. If offline, it shows a snack
-                    // bar and leaves the spinner running.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refresh_layout.isRefreshing()) {
-                                if (!ConnectionDetector.isConnected(mContext)) {
-                                    showSnackBar(getString(R.string.no_internet_connection));
-                                } else {
-                                    refresh_layout.setRefreshing(Constants.FALSE);
-                                }
-                            }
-                        }
-                    }, 10);
+                    // Any response ends the load, so the spinner stops here whatever the
+                    // content turns out to be.
+                    stopRefreshing();
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Only status 200 is handled. Any other status leaves the grid as it was,
-                        // with no message.
-                        if (jsonObject.getInt("status") == 200) {
-
-                            JSONArray data = null;
-                            // A missing or non-array "data" lands in the inner catch. It is
-                            // logged and a snack bar says so; the grid is left unchanged.
-                            try {
-                                data = jsonObject.getJSONArray("data");
-                            final ArrayList<SliderModel> dataModels = new ArrayList<>();
-                            // An empty "data" array still reaches the adapter step, so the grid is
-                            // replaced by an empty one.
-                            for (int i = 0; i < data.length(); i++) {
-
-                                SliderModel model = new SliderModel();
-
-                                JSONObject object = data.getJSONObject(i);
-
-
-                                // "name" and "category_image" are read with getString, so a
-                                // missing key in any entry throws and drops the whole list. "id"
-                                // uses optString, so a missing id does not.
-                                model.setTitle(object.getString("name"));
-                                model.setId(object.optString("id"));
-                                model.setImage(object.getString("category_image"));
-                                dataModels.add(model);
-
-                            }
-
-
-                            // A new adapter is built on every successful load, replacing the old
-                            // one.
-                            CatAdapter catAdapter = new CatAdapter(dataModels, mContext, mActivity);
-                            shop_now_categories_recycler.setAdapter(catAdapter);
-
-                                shop_now_categories_recycler.setItemAnimator(new DefaultItemAnimator());
-                                // Three columns, scrolling vertically.
-                                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                                shop_now_categories_recycler.setLayoutManager(staggeredGridLayoutManager);
-
-                                catAdapter.notifyDataSetChanged();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (jsonObject.getInt("status") != 200) {
+                            // Any other status shows the server's message when it sends one, and
+                            // leaves the grid as it was.
+                            String message = jsonObject.optString("message");
+                            showSnackBar(message.isEmpty() ? "Something went wrong" : message);
+                        } else {
+                            // A missing or non-array "data" throws into the outer catch, which
+                            // logs it and shows a snack bar; the grid is left unchanged.
+                            JSONArray data = jsonObject.getJSONArray("data");
+                            ArrayList<SliderModel> dataModels = parseCategories(data);
+
+                            if (data.length() == 0) {
+                                // A genuinely empty list clears the grid and says so.
+                                showCategories(dataModels);
+                                showSnackBar("No categories available.");
+                            } else if (dataModels.isEmpty()) {
+                                // Entries arrived but none was usable: keep what is on screen.
                                 showSnackBar("Something went wrong");
+                            } else {
+                                showCategories(dataModels);
                             }
                         }
 
@@ -194,7 +162,7 @@
 
             @Override
             public void onFailed(int requestCode) {
-                refresh_layout.setRefreshing(FALSE);
+                stopRefreshing();
                 if (ConnectionDetector.isConnected(mContext)) {
                     showSnackBar("Something went wrong");
                 } else {
@@ -212,5 +180,54 @@
         shop_now_categories_recycler = mView.findViewById(R.id.shop_now_categories_recycler);
         refresh_layout = mView.findViewById(R.id.shop_now_refresh);
         banner_cat = mView.findViewById(R.id.banner_cat);
+        setupGrid();
+    }
+
+    /**
+     * Configures the grid once, when the views are bound: three columns, scrolling vertically.
+     * Loads only swap the adapter, so the layout manager is not rebuilt on every response.
+     */
+    private void setupGrid() {
+        shop_now_categories_recycler.setItemAnimator(new DefaultItemAnimator());
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        shop_now_categories_recycler.setLayoutManager(staggeredGridLayoutManager);
+    }
+
+    /**
+     * Turns the "data" array into models. An entry that is not an object, or lacks "name" or
+     * "category_image", is logged and skipped, so one bad entry no longer drops the whole list.
+     * "id" stays optional and is read with optString.
+     */
+    private ArrayList<SliderModel> parseCategories(JSONArray data) {
+        ArrayList<SliderModel> dataModels = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject object = data.getJSONObject(i);
+                SliderModel model = new SliderModel();
+                model.setTitle(object.getString("name"));
+                model.setId(object.optString("id"));
+                model.setImage(object.getString("category_image"));
+                dataModels.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return dataModels;
+    }
+
+    /**
+     * Replaces whatever the grid shows with a new CatAdapter over the given models.
+     */
+    private void showCategories(ArrayList<SliderModel> dataModels) {
+        CatAdapter catAdapter = new CatAdapter(dataModels, mContext, mActivity);
+        shop_now_categories_recycler.setAdapter(catAdapter);
+        catAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. Called once per load, from the response or failure path.
+     */
+    private void stopRefreshing() {
+        refresh_layout.setRefreshing(Constants.FALSE);
     }
 }
